A row can leave personnel, year working period or day empty. The day screen already builds rows that carry only a day, and such a row is meant to cover everyone on that day. Nothing on the row answers the questions that follow from this. Does a row cover a given personnel, period and day? Do two rows concern the same slot even when they record different decisions? Which of several rows decides a given slot? Equality compares all five fields, so it cannot answer any of these. Callers are left to write their own null handling.

The class holds five values. Three of them are nullable Integers (personnel, yearWorkingPeriod, day) that together say which slot the row is about. The other two are an optional ShiftType and the required AcceptanceState stored in value. The only comparison the class offers is equals, which requires all five fields to match. That is the right contract for a value object, but it says nothing about coverage. At least one caller builds rows as RenreRelData(null, null, item.day, shiftType, value), so a null here is used to mean "not limited on this field". The class itself never expresses that meaning.

Take a day-only row (null, null, 12, some shift, NONE) and a question about personnel 7, period 3, day 12. The code today cannot say that this row covers that slot. Building a probe row and calling equals fails at the first field, because areEqual(null, 7) is false. In the same way, the rows (7, 3, 12, X, NONE) and (7, 3, 12, X, another state) are unequal, yet they concern the same slot. Any code that wants to replace the older decision has to compare the three key fields by hand.

I want to keep the meaning in one place on the row. The header comment should state the wildcard rule plainly. An appliesTo(personnel, yearWorkingPeriod, day) method treats a null field on the row as matching anything. A non-null field on the row must equal the argument, which I check with Intrinsics.areEqual, already used in equals. So a null argument only matches a null field on the row. With the example above, (null, null, 12) applies to (7, 3, 12) and does not apply to (7, 3, 13). The reverse case also holds: a fully specified row (7, 3, 12) does not apply to a question whose personnel is null. That is deliberate, because a row about one person should not answer a question about nobody in particular.

A sameSlot(other) method compares exactly the three key fields, nulls included, and ignores shiftType and value. It goes next to equals so the difference between the two is easy to see, and its comment says it is not a relaxed equals. I do not let it treat nulls as wildcards. If it did, a day-only row would count as the same slot as every personnel row on that day, and replacing one would overwrite the other. The argument is checked with Intrinsics.checkNotNullParameter, just as the constructor checks its acceptance state.

Once several rows can cover one slot, someone has to choose between them. A specificity() method counts the non-null key fields, from 0 to 3. A static mostSpecificFor(rows, personnel, yearWorkingPeriod, day) walks an Iterable and keeps the applicable row with the highest count. It returns null when nothing applies, so the caller decides the fallback. RenreRelCurrent, for instance, already falls back to AcceptanceState.NONE elsewhere. Ties keep the first row met, because the comparison is strictly greater. That makes the result depend only on list order, not on hashing. Null entries in the iterable are skipped rather than throwing. Iterable comes from java.lang, so no import is needed.

I considered putting the lookup in the list holder instead, since RenreRelDay keeps a dayList. But the wildcard rule belongs to what a row means, not to one particular container. Placing it on the row lets the day screen and the current-data code share the rule.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString are untouched, so every construction call and every field read, such as ShiftComparator reading shiftType, behaves as before. The methods are additive, and the new names clash with nothing on the class.

Tests should pin down several cases. A day-only row applies to any personnel and period on its day, and to no other day. A fully specified row does not apply when the query personnel is null. Rows that differ only in value are unequal under equals but the same slot under sameSlot. A row (null, null, 12) and a row (7, null, 12) are not the same slot. Given the rows [(null, null, 12), (7, 3, 12)], mostSpecificFor(7, 3, 12) picks the second row, with specificity 3 against 1. With two equally specific applicable rows it picks the first one. An empty iterable gives null.

@@ -2,6 +2,11 @@
  * Holds one decoded row: personnel, year working period and day as nullable Integers, an optional
  * ShiftType and a required AcceptanceState. Equality compares all five fields, the two enums by
  * identity.
+ *
+ * The first three fields together name the slot a row refers to. A null in one of them means the
+ * row is not limited on that field, so a row built with only a day applies to every personnel and
+ * every year working period on that day. appliesTo, sameSlot, specificity and mostSpecificFor work
+ * on that slot only and ignore shiftType and value.
  */
 package app.renrerel;
 
@@ -25,6 +30,16 @@
         this.value = acceptanceState;
     }
 
+    /*
+     * Whether this row covers the given slot. A null field in this row matches any argument; a
+     * non-null field must equal the argument, so a null argument only matches a null field.
+     */
+    public final boolean appliesTo(Integer personnel, Integer yearWorkingPeriod, Integer day) {
+        return (this.personnel == null || Intrinsics.areEqual(this.personnel, personnel))
+                && (this.yearWorkingPeriod == null || Intrinsics.areEqual(this.yearWorkingPeriod, yearWorkingPeriod))
+                && (this.day == null || Intrinsics.areEqual(this.day, day));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,6 +53,15 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * Whether both rows name exactly the same slot, nulls included. Unlike equals, the shift type
+     * and acceptance state are not compared, so two decisions for one slot count as the same slot.
+     */
+    public final boolean sameSlot(RenreRelData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.personnel, other.personnel) && Intrinsics.areEqual(this.yearWorkingPeriod, other.yearWorkingPeriod) && Intrinsics.areEqual(this.day, other.day);
     }
 
     @Override
@@ -61,6 +85,29 @@
         return this.value.hashCode() + ((hashCode + shiftTypeHash) * 31);
     }
 
+    /*
+     * Number of slot fields this row is limited on, from 0 (applies everywhere) to 3 (one day of one
+     * personnel in one year working period).
+     */
+    public final int specificity() {
+        return (this.personnel == null ? 0 : 1) + (this.yearWorkingPeriod == null ? 0 : 1) + (this.day == null ? 0 : 1);
+    }
+
+    /*
+     * Among rows that apply to the given slot, returns the one limited on the most fields, or null
+     * when none applies. On a tie the row that comes first wins; null rows are skipped.
+     */
+    public static RenreRelData mostSpecificFor(Iterable<RenreRelData> rows, Integer personnel, Integer yearWorkingPeriod, Integer day) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        RenreRelData best = null;
+        for (RenreRelData row : rows) {
+            if (row != null && row.appliesTo(personnel, yearWorkingPeriod, day) && (best == null || row.specificity() > best.specificity())) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         return "RenreRelData(personnel=" + this.personnel + ", yearWorkingPeriod=" + this.yearWorkingPeriod + ", day=" + this.day + ", shiftType=" + this.shiftType + ", value=" + this.value + ")";
